The protractor angle is only readable while the phone is held at that angle. To measure a slope or an edge and then write the value down, or show it to someone, you have to keep the phone perfectly still while looking at the screen. The number slides away the moment you lower the phone. I'd like to tap the protractor to freeze the displayed angle and horizon, and tap again to go back to live readings. A frozen reading should look different from a live one. The hold should survive the screen being recreated.

Today the activity updates the display on every accelerometer event. `onSensorChanged` feeds the event into `accelerometer.LoadReading`, which averages over 30 readings. It then blends the landscape and portrait calibration offsets according to how far the phone is from horizontal, producing `sensorTilt` and `zSensor`. It pushes those straight into `viewProtractor` and calls `invalidate`, and rotates `imageProtractor` about its centre by `sensorTilt`. Nothing can interrupt that flow. The only way to keep a value on screen is to keep the phone still, and that fails when the user wants to take the phone away from the thing being measured and read the angle.

The gap, then, is a way to hold a reading. I want it tied to the protractor itself, because that is what the user looks at. A tap on `imageProtractor` toggles the hold. I avoid `viewProtractor` on purpose. It is the horizon overlay drawn over the camera preview and probably covers the whole fragment, and the fragment reads a `zoomLevel` that is probably driven by gestures on the preview. Making that overlay clickable could swallow those touches. The protractor image is probably smaller and only catches taps on the protractor itself. A dedicated hold button would need a new view in the layout, which this activity alone cannot provide.

The state is three fields: `holdReading`, plus `heldTilt` and `heldZ` for the frozen values. The tap handler captures the values the view is currently showing, `viewProtractor.sensorTilt` and `viewProtractor.zSensor`. Those are exactly what the user sees at the moment of tapping, after calibration has been applied. Recomputing from the raw accelerometer would mean duplicating the calibration blend. It could also give a slightly different number from the one on screen, which would be confusing.

In `onSensorChanged` I keep everything up to and including the calibration blend running while held. `LoadReading` keeps being fed, so the 30-reading average stays current. When the user releases, the display jumps straight to the true present angle instead of easing out of stale readings from before the hold. Only just before the values go to the views do I substitute the held ones when `holdReading` is true. That is a four-line branch placed before the "Send values to Protractor view" block. The view assignments, the invalidate and the pivot and rotation calls all stay as they are.

One detail matters there. `viewProtractor.zoomLevel` is still copied from `cameraFragment.zoomLevel` during a hold. The held `zSensor` represents a physical angle, and the zoom level scales how far the horizon line moves for a given z. If the user zooms while the reading is held, the horizon should still mark the same real-world line, so it must keep following the zoom. Because the substitution happens before the send block and not by skipping it, this comes for free.

A frozen display that looks exactly like a live one is a trap. A user could glance back later and trust a number the phone is no longer reporting. So while held the protractor image is dimmed to alpha 0.6, and it goes back to 1 on release, through a small `updateHoldAppearance` helper. The tap also raises a short toast. On hold it reads "Angle held at 45°. Tap to release." with the angle rounded to whole degrees. On release it reads "Angle released.". This reuses the `Toast.makeText(getBaseContext(), ...)` pattern the file already uses for the missing accelerometer message. I write the degree sign as a unicode escape so the source stays plain ASCII.

The file's own comment notes that the activity is recreated, for example on rotation. The new fields would reset then, and a held measurement would silently become live again. I add `onSaveInstanceState` to store the flag and both values under three string keys. In `onCreate`, when `savedInstanceStateInfo` is not null, I read them back and call `updateHoldAppearance` so the dimming matches the restored state. I do the restore right after the views are looked up and the blocker is hidden, so `imageProtractor` exists when its alpha is set. Restoring the values is enough for the display. The next sensor event after `onResume` re-registers the listener will substitute `heldTilt` and `heldZ` and redraw everything, including the rotation with a pivot taken from the new layout size. The override is declared `public final`, matching the other overrides here. Widening the inherited protected method is legal.

The blocker timer, the purchase token handling and the upgrade buttons stay exactly as they are. The hold touches none of them, and the blocker overlay still appears on its schedule for non-upgraded users. The help and calibrate buttons are also unchanged.

Now an example. Suppose the offsets are zero and the averaged tilt settles at 45. Today and under the new lines alike, `sensorTilt` is 45 and the image rotates to 45. The user taps, `heldTilt` becomes 45, and the toast says 45°. Then the user lowers the phone until the averaged tilt reads 30. Today the image would turn to 30. Under the new lines the computed `sensorTilt` is still 30 internally, but it is replaced by 45 before reaching the views, so the rotation and `viewProtractor.sensorTilt` stay at 45. After another tap, the next event sends 30 through, and because the average kept updating it is the settled 30, not a blend.

There are a few edge cases. A tap before any sensor event has arrived holds whatever the view currently holds, which starts at its defaults. That is harmless and releasable. If the image has not been laid out yet its pivot is computed as zero, but that was already true of live updates. `holdReading` is declared as a `Boolean` to match the existing `ready` field. Unboxing it in a condition is safe because it is always initialised and only assigned from primitives. While held, `sensorTilt` still goes through the full calibration computation each event, so calibration changes made elsewhere take effect as soon as the hold is released.

The existing tests drive sensor events without tapping the protractor. Since `holdReading` defaults to false, their expected rotations and `zSensor` values are unaffected, and the blocker visibility checks see no difference either. New tests should pin down four things. First, after a tap, further sensor events with a different tilt leave `imageProtractor.getRotation()` and `viewProtractor.sensorTilt` at the held value, while `zoomLevel` still tracks the camera fragment. Second, a second tap lets the next event through. Third, the image alpha is 0.6 while held and 1 after. Fourth, a recreated activity keeps the hold and the dimming.

I also consider simply unregistering the sensor listener while held. It is simpler, but it would starve the averaging buffer, leave the horizon unable to follow zoom, and interact awkwardly with `onPause` and `onResume`, which would re-register the listener anyway. The substitution approach keeps the sensor lifecycle exactly as it is.

@@ -48,6 +48,15 @@
     // Set once setup is done
     public Boolean         ready = false;
 
+    // Hold: tap the protractor to freeze the displayed angle so it can be read away from the subject
+    public Boolean         holdReading = false;
+    public float           heldTilt = 0;
+    public float           heldZ = 0;
+
+    private static final String STATE_HOLD = "holdReading";
+    private static final String STATE_HELD_TILT = "heldTilt";
+    private static final String STATE_HELD_Z = "heldZ";
+
     @Override
     public final void onCreate(Bundle savedInstanceStateInfo) {
         super.onCreate(savedInstanceStateInfo);
@@ -68,6 +77,14 @@
         // Hide the blocker overlay
         layoutBlocker.setVisibility(View.GONE);
 
+        // Restore a held reading when the activity is recreated (for example on rotation)
+        if (savedInstanceStateInfo != null) {
+            holdReading = savedInstanceStateInfo.getBoolean(STATE_HOLD, false);
+            heldTilt = savedInstanceStateInfo.getFloat(STATE_HELD_TILT, 0);
+            heldZ = savedInstanceStateInfo.getFloat(STATE_HELD_Z, 0);
+            updateHoldAppearance();
+        }
+
         // Purchase token, empty if not upgraded
         SharedPreferences settings = getSharedPreferences("Settings", 0);
         purchaseToken = settings.getString("purchaseToken", "");
@@ -138,6 +155,26 @@
         });
 
         /////////////////////////////////////////////
+        // Activate Hold - tap the protractor to freeze or release the angle
+        /////////////////////////////////////////////
+        imageProtractor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holdReading) {
+                    holdReading = false;
+                    Toast.makeText(getBaseContext(), "Angle released.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Hold exactly what is on screen, calibration already applied
+                    heldTilt = viewProtractor.sensorTilt;
+                    heldZ = viewProtractor.zSensor;
+                    holdReading = true;
+                    Toast.makeText(getBaseContext(), "Angle held at " + Math.round(heldTilt) + "\u00B0. Tap to release.", Toast.LENGTH_SHORT).show();
+                }
+                updateHoldAppearance();
+            }
+        });
+
+        /////////////////////////////////////////////
         // Activation Banner
         /////////////////////////////////////////////
         buttonBlocker1.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +222,15 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a held reading across recreation
+        outState.putBoolean(STATE_HOLD, holdReading);
+        outState.putFloat(STATE_HELD_TILT, heldTilt);
+        outState.putFloat(STATE_HELD_Z, heldZ);
+    }
+
     /***** This is the main accelerometer driver *****/
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -222,6 +268,12 @@
                 (90 - abs(90 - abs(accelerometer.tilt))) * zZero2 / 90
                 +
                 accelerometer.z;
+
+        // While held, the readings above keep the average fresh, but the held angle is shown.
+        if (holdReading) {
+            sensorTilt = heldTilt;
+            zSensor = heldZ;
+        }
 
         //////////////////////////////
         // Send values to Protractor view
@@ -240,6 +292,11 @@
     }
 
 
+    /** Dims the protractor while the angle is held so a frozen reading is not mistaken for a live one **/
+    public final void updateHoldAppearance() {
+        imageProtractor.setAlpha(holdReading ? 0.6f : 1f);
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
